Several checks in the playlist screen tests can pass without exercising what they claim. The seek bar test asserts that a non-user progress change does not seek, but runs no posted work first. The stream test without a status page never confirms the page was asked for. The reconnect test stops at the downloaded flag without checking the file is back. The rotation test asserts a pending info item is dropped without first showing there was one. Each should fail when its behaviour is missing, not pass by accident.

The tests in this class lean on a few patterns that make a check look stronger than it is. I want every assertion to be reachable only when the behaviour it names actually happened. Four tests have this weakness today, and two of them need support from the local server helper.

Start with the seek bar. After the user-driven change, the test calls ScreenTestSupport.idle() before asserting the position, because the seek may be posted. For the non-user change with progress 50, it asserts right away that the position is still 200, with no idle in between. Suppose the screen wrongly seeked on non-user changes and posted that seek the same way it posts the user one. The assertion would run before the posted work, read 200, and pass. Idling after the non-user call closes that gap. With a broken listener, the position would then read 50 and the test would fail, as it should. The comment above that call has to say that the position holds even after posted work runs.

The stream test without a status page is the harder case. It relies on the JDK server answering 404 for the unregistered /7.html. It then asserts that the title is just "Radio" and the status heading is GONE. But exactly the same result comes out if the screen never requests the status page at all. The test cannot tell a handled 404 from a fetch that was skipped, because the server keeps no record of what it was asked for. Unregistered paths are answered inside the JDK, beyond the reach of the handlers that serve registers.

So I want the server to record every path it is asked for, including the misses. The JDK HttpServer picks the context with the longest matching path prefix. A root context at "/" therefore catches exactly the requests no other context claims. I'll register one when the server is created. It records the path and answers 404 with a length of -1, meaning no body, and then closes the exchange. The registered handlers record their paths too. For a request to /7.html when only /live is registered, the answer is still a 404, now with no body. The difference is that "/7.html" now lands in the list. The comment in serve that credits the JDK with the 404 becomes false, so it must now credit the root context.

The server runs its handlers on its own thread, while the tests read the list on the test thread. A plain ArrayList would be a data race, so I'll wrap it with Collections.synchronizedList, which means importing java.util.Collections. contains() on that wrapper takes the lock. I'll make the list a final field next to server. JUnit builds a new instance for each test, so the list never carries over between tests.

Another design would be to assert on a response counter kept per context. That only covers registered paths, and a missing status page is exactly the unregistered case. I could also make the test register /7.html with a 404 handler of its own. But then the test would no longer cover an absent page, which its name and comments are about. The root context keeps the scenario as it is and adds the evidence.

With the list in place, the stream test asserts that requested contains "/7.html" after the dialog is shown. By then trackInfo() has already waited for the fetch to deliver its result. The root handler records the path before it sends the 404, so the entry is in the list before the client even sees the response. If the screen skipped the fetch, the list would be empty for that path and the assertion would fail.

The reconnect test ends with an await on the downloaded flag turning true again after the queued download runs. The flag alone is exactly what this test shows can be wrong: the test begins by setting it to true with no file behind it. So I'll also check that the file at getPath(song) exists and has the served body's length, "bytes".length(), which is 5. I'll also check that the server was actually asked for "/song.mp3". The sibling download test already checks the file length right after awaiting the flag. That suggests the flag is probably set only once the file is written, so these checks should not race.

The rotation test swallows every AsyncTask, starts an info fetch with rowMenu(0, 6), and recreates the screen while the manager reports LOADING. It prepares dialog 3 and asserts that trackInfoItem is null. If the item was never set, or was lost during recreation for some unrelated reason, that last assertion passes without proving anything about the drop. I'll assert that the item is non-null right after the fetch starts. I'll assert it again right after recreate(). The test's own comment says it is preparing the restored progress dialog that drops the item, so it should still be there just before that call. If the item is already gone after recreation, the test should say so loudly rather than pass.

That second assertion does pin down a claim: recreation itself keeps the pending item. The trackInfo helper treats a null trackInfoItem as the sign that the fetch delivered. The rotation-keeping test also shows that info state survives a recreate. Together these make the claim the intended behaviour, not an accident. The two places are three lines apart, so they belong in one region around the preferences write.

The class header describes the local server, so I'll add a sentence saying the server records every path, which lets tests tell a 404 from a fetch that never happened. Nothing else changes for callers. serve still returns the same URL. Registered paths answer exactly as before, and only the recording is new. The helper names stay the same. No existing assertion is removed or loosened; each change only adds a precondition or a further check.

One edge case: serve now registers "/" itself, so no test may ever call serve with the path "/". None does, and a duplicate context would throw IllegalArgumentException immediately, so such a misuse would show up at once. The live stream body is still an empty string, and passing its length of 0 to sendResponseHeaders still makes the JDK server send it chunked, which is unchanged.

@@ -5,7 +5,8 @@
  * one-track playlist built from those URLs through handOver(). Every action helper runs the
  * services the action started, and await() polls posted work for results that come from background
  * threads. The shuffle test swaps in a new ScreenTestSupport to stand for a fresh app start, so
- * the harness field is not final.
+ * the harness field is not final. The local server records every path it is asked for, including
+ * those it answers 404, so a test can tell a missing page from a fetch that never happened.
  */
 package com.fenvevio.sholawatnissasabyan;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +82,11 @@
 	private ActivityController<Audio344484> screen;
 	private Audio344484 a;
 	private HttpServer server;
+	/**
+	 * Paths the local server was asked for, in order, including those answered 404. The server
+	 * records them on its own thread, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer()
@@ -209,12 +216,20 @@
 		if (server == null)
 		{
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// The root context catches every path that no longer context matches, so a path that
+			// was never registered is still recorded before it is answered 404 with no body.
+			server.createContext("/", exchange -> {
+				requested.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
 			server.start();
 		}
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		// A path that was never registered is answered 404 by the JDK server, which the stream
-		// test without a status page relies on.
+		// A path that was never registered falls to the root context above and is answered 404,
+		// which the stream test without a status page relies on.
 		server.createContext(path, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, bytes.length);
 			// Closing the body stream ends the exchange.
@@ -379,8 +394,10 @@
 		assertEquals(200, s.audioService.getPosition());
 		assertEquals(200, bar.getProgress());
 
-		// A change not from the user, such as a progress update, leaves the position at 200.
+		// A change not from the user, such as a progress update, leaves the position at 200, even
+		// once any work it posted has run.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, false);
+		ScreenTestSupport.idle();
 		assertEquals(200, s.audioService.getPosition());
 	}
 
@@ -483,6 +500,9 @@
 		assertEquals("Radio", text(info.getWindow().getDecorView(), R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
+		// The screen did ask for the status page, so the hidden heading comes from the 404 and not
+		// from a fetch that never happened.
+		assertTrue(requested.contains("/7.html"));
 	}
 
 	@Test
@@ -636,6 +656,12 @@
 			s.runStartedServices();
 			return s.cacheService.getItem(song).downloaded;
 		});
+		// The flag alone proved wrong at the start, so the file must be back with the served body,
+		// fetched again from the server.
+		File file = new File(s.cacheService.getPath(song));
+		assertTrue(file.exists());
+		assertEquals("bytes".length(), file.length());
+		assertTrue(requested.contains("/song.mp3"));
 	}
 
 	@Test
@@ -645,9 +671,13 @@
 		// Swallowing every AsyncTask leaves the info fetch started by the next line pending.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		rowMenu(0, 6);
+		// The fetch is pending, so the screen holds its info item until a result arrives.
+		assertNotNull(a.trackInfoItem);
 		// Marks the playlist as loading in the manager's preferences before recreating the screen.
 		s.app.getSharedPreferences("com.fenvevio.sholawatnissasabyan.Audio344484.PlaylistManager", 0).edit().putString("STATUS", "LOADING").commit();
 		a = screen.recreate().get();
+		// The item survives the recreation itself; only preparing the dialog below may drop it.
+		assertNotNull(a.trackInfoItem);
 		// The framework prepares the restored progress dialog again, which Robolectric's shadow leaves undone
 		a.onPrepareDialog(3, a.onCreateDialog(3));
 		// Preparing the restored progress dialog while loading drops the pending info item.
